In the privacy settings screen, a single tap that turns the investor switch off is sent straight away, so an accidental touch closes the setting. Ask the user to confirm before closing it, and put the switch back on if they decline. Turning it on should stay immediate.

The click listener on swInvestor calls changePrivacySetting on every tap, whichever way the switch moves. The value comes from isChecked after the tap: a switch that now shows on sends 0, one that now shows off sends 1. By the mapping noted there, 0 means open, so a stray touch on an open switch requests closing with no chance to back out.

I want the question only on the closing side. Opening stays a single tap, because the request is for protection against closing by accident, and a prompt in both directions would be a nuisance. The platform AlertDialog is enough for one sentence and two buttons, so no layout is needed. The alternative is to send the request and offer an undo afterwards, but that means two requests and a period in which the setting really is closed.

The switch has already moved to off by the time the question appears, so declining has to move it back. There are several ways to decline: the cancel button, the back key, or a touch outside the dialog. I route the button through dialog.cancel() so that all of them reach one cancel listener, which calls setChecked(true). Setting true outright is safe because the question is only asked when the switch has just gone off. I assume setChecked does not itself trigger the click listener; SwitchButton is a project widget, so that still has to be checked. The comment about what is sent must also mention the confirmation.

Take a switch that is on and gets tapped: today isChecked is false and 1 is sent at once. With the change nothing is sent until the user confirms, then 1 goes out; on cancel nothing goes out and the switch shows on again. A switch that is off and gets tapped sends 0 immediately, both before and after. A test should pin down those three outcomes, and include dismissal with the back key.

@@ -8,6 +8,7 @@
 package com.ixratia.investment.module.me.investor.settings;
 import com.ixratia.investment.utils.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,11 +55,26 @@
         presenter = new PrivacySettingPresenter(this);
         presenter.attachView();
         swInvestor.setChecked(UserManager.getInstance().privacyInvestorIsOpen());
-        // Sends 1 when isChecked is false and 0 when it is true, using the mapping noted in
-        // privacySettingSuccess where 0 means open. For example, a checked switch sends 0.
+        // Sends 0 at once when isChecked is true, and 1 only after the user confirms when it is
+        // false, using the mapping noted in privacySettingSuccess where 0 means open.
         swInvestor.setOnClickListener(v -> {
-            presenter.changePrivacySetting(!swInvestor.isChecked() ? 1 : 0, INVESTOR_TYPE);
+            if (swInvestor.isChecked()) {
+                presenter.changePrivacySetting(0, INVESTOR_TYPE);
+            } else {
+                confirmCloseInvestor();
+            }
         });
+    }
+
+    // The switch already shows off here, so every way of declining turns it back on.
+    private void confirmCloseInvestor() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭该隐私设置吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.changePrivacySetting(1, INVESTOR_TYPE))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> swInvestor.setChecked(true))
+                .show();
     }
 
     public static void start(Context context) {
